A case study ordering currently offers a single section: it picks one at random among the sections sharing the first-choice priority and hides every other section. If that section cannot be used, the driver has nothing to fall back on. Nothing also stops the random pick from landing on the same section again and again after it has been taken. The ordering should rank all of the case study's sections, keeping the priority order. Among equal-priority sections, those taken least often should come first, with remaining ties broken at random. It should also be possible to ask how often a section has been taken.

Today `getOrderings` sorts `filters`, reads the priority of the first filter as `firstChoice`, and counts how many leading filters share it. It then draws one of them with `random.nextInt(options.size())` and caches a one-element list holding a `FixedEntry` for that filter. Every other filter of the case study, whether at the same priority or a later one, never appears in the result. Because the method returns a `List<OrderingEntry>`, the contract probably allows ranked alternatives. This class uses only the first slot of that list.

That causes two gaps. First, there is no fallback. If the chosen section turns out to be unusable, the caller receives nothing further from this ordering, even though `create` collected every section whose metadata matches the case study attribute. Second, the random draw has no memory. `checkNode` finds the filter whose node equals the given node and clears `cachedOrderings`, which forces a fresh draw. It records nothing about which section that was, so the next draw may well pick the same section again while its equal-priority siblings go unused. `select` counts selections only in aggregate through `selectedCount`, so it cannot help either.

What I want is a full ranking. Priority groups stay in the order the filters' natural sort produces, which is the order `firstChoice` already relies on. Inside a group, sections that have been taken fewer times come before sections taken more often, and sections with equal counts are shuffled with the ordering's own `random`. That keeps the first entry's distribution on a fresh ordering the same as today, uniform over the first-choice group, and adds everything else behind it.

To know how often a section was taken, I hook into `checkNode`. Since it clears the cache only when the node belongs to one of this ordering's sections, it is probably the notification that a section node has been taken. Re-rolling is the only reason to drop the cache there. I count the matching filter there, just before the cache is cleared. That puts usage and re-ranking in the same place, and the existing exception path for a foreign node stays as it is. I could have counted in `select` instead, but `select` receives no node and returns `selectCount`, so it has no way to tell which section was used.

The counts live in a map from filter to integer. I key it by identity because `EligibilityFilter` is sorted through its natural order and may well define equality in a way that makes two sections compare equal. An identity map cannot merge them. The constructor seeds every filter with zero, so a lookup normally hits. A small helper still treats a missing key as zero so that the ranking never unboxes a null.

For ranking a group, I copy the group, call `Collections.shuffle` with `random`, then `Collections.sort` with a comparator on use count. `Collections.sort` is stable, so sections with equal counts keep their shuffled relative order, and that is exactly the random tie-break I want. I considered keeping the old "pick an index" approach and repeating it over a shrinking pool, but shuffle plus a stable sort says the same thing with less bookkeeping. I write the comparator as an anonymous class because the rest of the file uses plain Java without lambdas.

Splitting into priority groups keeps the existing assumption: after `Collections.sort(filters)`, equal priorities are contiguous. A helper walks forward from a start index while `getPriority()` matches the start's priority and returns the end. `getOrderings` then loops group by group over `filters.subList(start, end)`. The old code made the same contiguity assumption when it stopped at the first differing priority, so nothing new is assumed.

Here is an example. Take sections A and B at the same first-choice priority and C at a later one. Today a fresh ordering is either [A] or [B], with C never offered. With the new lines, a fresh ordering is [A, B, C] or [B, A, C]. After `checkNode` with B's node, B has one use and A none, so the next ordering is [A, B, C] whatever the shuffle draws from `random`. After `checkNode` with A's node as well, both have one use and the order of A and B is random again. C always stays last because its group comes later.

A second example is a case study with a single section S. Previously the result was [S], and one `nextInt(1)` call was consumed from `random`. Now the result is still [S], but the shuffle of a one-element list draws nothing from `random`. More generally, the number of random draws per rebuild changes from one to whatever the shuffles of all groups consume. A seeded `Random` therefore yields a different sequence of picks than before. This is expected and worth stating, because a reproducible-exam setup sharing the same `Random` would see different choices downstream.

The caller-visible change is the size of the list `getOrderings` returns. It used to be exactly one entry and is now one entry per section filter. A caller that took element zero still gets a first-choice section, drawn as before on a fresh ordering. A caller that iterates gets the fallbacks. I know of no other file that depends on the single-entry shape, but any consumer of `Ordering` that asserts a size of one would need checking.

I also add a public way to read a section's use count by its node. It mirrors `checkNode`: it looks up the filter whose node equals the argument and throws the same `IllegalArgumentException` with `messages[0]` when the node is not one of this ordering's sections. That message is already used for exactly that situation, so reusing it adds no new text. I leave the encoded message table untouched and add no new strings to it.

Other parts stay as they are. `select`, `isSatisfied`, `canSelect` and `disable` are not touched, so the min/max bookkeeping and its exceptions are unchanged. `create` still builds the filter list in the same way. The cache still holds until `checkNode` invalidates it, and `getOrderings` still hands out a defensive copy. I add a class comment and a method comment describing the ranking, because the old behaviour of offering one random pick was never written down and the new behaviour is less obvious.

A test should pin several things. All sections appear exactly once. Groups follow the first-choice-first order. A section taken via `checkNode` drops behind its untaken equal-priority siblings but never behind a later group. The use count read back for a node matches the number of `checkNode` calls for it, and asking for a foreign node throws. A test with a seeded `Random` over a group of two should show that both orders occur across seeds when counts are equal. The same test should show that the order becomes fixed once the counts differ.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -15,6 +17,11 @@
 import vue.exam.driver.control.providers.MetadataStore;
 import vue.exam.driver.control.providers.eligibility.filter.EligibilityFilter;
 
+/**
+ * Ordering for one case study type. Offers every matching section as a
+ * ranked fallback list and spreads repeated selections across sections
+ * of equal priority.
+ */
 final class CaseStudyOrdering implements Ordering {
    
 	// string constants are stored XOR-encoded and decoded once at class load
@@ -37,6 +44,18 @@
 	private final Random random;
 	
 	private List<OrderingEntry> cachedOrderings;
+
+	// number of times each section filter has been taken through checkNode,
+	// keyed by identity so that two sections are never merged by equality
+	private final Map<EligibilityFilter, Integer> useCounts;
+
+	private final Comparator<EligibilityFilter> byUseCount =
+			new Comparator<EligibilityFilter>() {
+				@Override
+				public int compare(EligibilityFilter a, EligibilityFilter b) {
+					return Integer.compare(useCountOf(a), useCountOf(b));
+				}
+			};
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -81,12 +100,17 @@
 		this.maxCount = maxCount;
 		this.filters = filters;
 		this.random = random;
+		this.useCounts = new IdentityHashMap<>(filters.size());
+		for (EligibilityFilter filter : filters) {
+			useCounts.put(filter, 0);
+		}
 	}
 
 	@Override
 	public void checkNode(ContentNode node) {
 		for (EligibilityFilter filter: filters) {
 			if (filter.getNode().equals(node)) {
+				recordUse(filter);
 				cachedOrderings = null;
 				return;	
 			}
@@ -109,6 +133,28 @@
 
 	public boolean canSelect() {
 		return active && selectedCount < maxCount;
+	}
+
+	/**
+	 * Returns how many times the section with the given node has been
+	 * taken through {@link #checkNode(ContentNode)}.
+	 */
+	public int getUseCount(ContentNode node) {
+		for (EligibilityFilter filter: filters) {
+			if (filter.getNode().equals(node)) {
+				return useCountOf(filter);
+			}
+		}
+		throw new IllegalArgumentException(messages[0]);
+	}
+
+	private void recordUse(EligibilityFilter filter) {
+		useCounts.put(filter, useCountOf(filter) + 1);
+	}
+
+	private int useCountOf(EligibilityFilter filter) {
+		Integer count = useCounts.get(filter);
+		return count == null ? 0 : count;
 	}
 
 	private static boolean matchesAttribute(String csAttribute, Object metadata) {
@@ -184,22 +230,45 @@
 		}
 	}
 
+	// filters must already be sorted; returns the index just past the run
+	// of filters sharing the priority of the filter at start
+	private int endOfPriorityGroup(int start) {
+		int priority = filters.get(start).getPriority();
+		int end = start + 1;
+		while (end < filters.size() && filters.get(end).getPriority() == priority) {
+			++end;
+		}
+		return end;
+	}
+
+	// least used sections first; the stable sort keeps the shuffled order
+	// among sections taken equally often
+	private List<EligibilityFilter> rankGroup(List<EligibilityFilter> group) {
+		List<EligibilityFilter> ranked = new ArrayList<>(group);
+		Collections.shuffle(ranked, random);
+		Collections.sort(ranked, byUseCount);
+		return ranked;
+	}
+
+	/**
+	 * Ranks every section of this case study. Priority groups follow the
+	 * filters' natural order, first choice first; within a group the
+	 * sections taken least often come first and remaining ties are broken
+	 * at random.
+	 */
 	@Override
 	public List<OrderingEntry> getOrderings(){
 		if (cachedOrderings == null) {
 			Collections.sort(filters);
-			int firstChoice = filters.get(0).getPriority();
-			int numValidFilters = 0;
-			for (EligibilityFilter filter: filters) {
-				if (filter.getPriority() == firstChoice) {
-					++numValidFilters;
-				} else {
-					break;
-				}
-			}
-			List<EligibilityFilter> options = filters.subList(0, numValidFilters);
-			cachedOrderings = new ArrayList<>(1);
-			cachedOrderings.add(new FixedEntry(options.get(random.nextInt(options.size()))));
+			cachedOrderings = new ArrayList<>(filters.size());
+			int start = 0;
+			while (start < filters.size()) {
+				int end = endOfPriorityGroup(start);
+				for (EligibilityFilter filter : rankGroup(filters.subList(start, end))) {
+					cachedOrderings.add(new FixedEntry(filter));
+				}
+				start = end;
+			}
 		}
 		List<OrderingEntry> copy = new ArrayList<>(cachedOrderings);
 		return copy;
